Every ack check in these tests is a bare `assertEquals` on `getInt("ack")`. When a step such as `checkSecurity` or `changeForgetPassword` gets the wrong ack, the failure shows only the two numbers and nothing of what the server sent back. Ack checks should name the reply they came from, and the repeated ack-reading boilerplate should go, so the long stateful sequence stays readable.

The first test is a long chain of calls whose results build on one another, and about a dozen of its checks share one shape. Each makes a `UserFunction` call, reads `getInt("ack")` off the reply and compares it with 0 or 1. The second test checks the two `makeHttpRequest` replies the same way. All of that reply-reading is written out again on every line. It also throws the reply away before the assertion sees it, so a failed check for `uf.checkSecurity(...)` reports "expected:<1> but was:<0>" and nothing else. Those replies probably carry a message field that says why the server refused. Because the steps depend on one another, knowing why an early step failed matters most.

I want one small private static helper in the test class. It takes the expected ack and the reply `JSONObject`, and it calls `assertEquals(reply.toString(), expected, reply.getInt("ack"))`. That uses the message form of JUnit's `assertEquals` with the `int` values widened to `long`, so it compares exactly what the current lines compare. It declares `throws Exception`, as the test methods do, because `getInt` can throw. I considered a helper that only returns the ack and keeps `assertEquals` at each call site. That removes the repetition but still leaves the reply out of the failure message, so it fixes only half the problem. I leave the `getJSONArray("result")` reads alone, because they differ from line to line (a name, an id, a length) and a shared helper would hide what each one checks.

Order has to stay exact. The `checkSecurity` line builds its code from `server.log()` before the call. With the helper the argument list is evaluated in the same order: the log read, the substring and then the call, with nothing logged in between. The comment about relying on the newest log line therefore still holds as written. Every expected value stays as it is: the 0 for the empty favourites, the failures for the early `changeForgetPassword`, the wrong code and the stale passwords, and the 1s after them. No check is dropped or loosened, and the non-ack checks for "Mumbai", "400001", "Dal Tadka" and the favourite product name stay untouched. The two `makeHttpRequest` calls in the second test get the same treatment, so no ack check in the file keeps the old form.

Take a login with the stale password that wrongly succeeds. It returns a reply whose ack is 1 against an expected 0. Today that prints "expected:<0> but was:<1>". With the helper it prints the reply's JSON text before "expected:<0> but was:<1>", so the stored `result` object is visible right away. A passing step such as `DeleteRecipe("502")` with ack 1 behaves the same as now. Building the message costs one `toString()` per check, which does not matter in a test.

The test order, the shared `uf` instance and the calls themselves stay the same, so nothing changes while all checks pass. I place the helper after the last test method, at the bottom of the class.

@@ -36,7 +36,7 @@
 
         // An ack of 0 before the call and a listed product after it shows that productFavourite
         // made the favourite, not earlier data.
-        assertEquals(0, uf.getFavoriteProduct("1").getInt("ack"));
+        assertAck(0, uf.getFavoriteProduct("1"));
         uf.productFavourite("12", "1", "1");
         JSONObject favourites = uf.getFavoriteProduct("1");
         assertEquals("Red Chilli Powder", favourites.getJSONArray("result").getJSONObject(0).getString("name"));
@@ -45,7 +45,7 @@
         assertEquals(501, uf.getFavoriteRecipe("1").getJSONArray("result").getJSONObject(0).getInt("id"));
 
         assertTrue(uf.getMyRecipe("1").toString().contains("Dal Tadka"));
-        assertEquals(1, uf.DeleteRecipe("502").getInt("ack"));
+        assertAck(1, uf.DeleteRecipe("502"));
         assertFalse(uf.getMyRecipe("1").toString().contains("Dal Tadka"));
 
         uf.updateprofile("1", "Asha P", "asha@example.com", "9876500000", "400001", "5 Marine Drive", "Fort",
@@ -54,25 +54,25 @@
         assertEquals("Mumbai", profile.getString("u_city"));
         assertEquals("400001", profile.getString("u_pincode"));
 
-        assertEquals(1, uf.findAccount("asha@example.com").getInt("ack"));
+        assertAck(1, uf.findAccount("asha@example.com"));
         // Setting a new password before the code is checked must fail, and so must a wrong code.
-        assertEquals(0, uf.changeForgetPassword("asha@example.com", "fresh123").getInt("ack"));
-        assertEquals(0, uf.checkSecurity("asha@example.com", "000000x").getInt("ack"));
+        assertAck(0, uf.changeForgetPassword("asha@example.com", "fresh123"));
+        assertAck(0, uf.checkSecurity("asha@example.com", "000000x"));
         // The right code is taken from the newest server log line as the text after its last
         // space. This relies on findAccount having logged the code and on no call since having
         // logged anything.
         String last = server.log().get(server.log().size() - 1);
-        assertEquals(1, uf.checkSecurity("asha@example.com", last.substring(last.lastIndexOf(' ') + 1)).getInt("ack"));
-        assertEquals(1, uf.changeForgetPassword("asha@example.com", "fresh123").getInt("ack"));
+        assertAck(1, uf.checkSecurity("asha@example.com", last.substring(last.lastIndexOf(' ') + 1)));
+        assertAck(1, uf.changeForgetPassword("asha@example.com", "fresh123"));
         // Once the password is changed, the old password no longer logs in and the new one does.
-        assertEquals(0, uf.LoginUser("asha@example.com", "asha1234").getInt("ack"));
-        assertEquals(1, uf.LoginUser("asha@example.com", "fresh123").getInt("ack"));
+        assertAck(0, uf.LoginUser("asha@example.com", "asha1234"));
+        assertAck(1, uf.LoginUser("asha@example.com", "fresh123"));
 
         // change_password needs the current password, which is now the one set through the
         // forgotten-password path.
-        assertEquals(0, uf.changePassword("1", "asha1234", "newer123").getInt("ack"));
-        assertEquals(1, uf.changePassword("1", "fresh123", "newer123").getInt("ack"));
-        assertEquals(1, uf.LoginUser("asha@example.com", "newer123").getInt("ack"));
+        assertAck(0, uf.changePassword("1", "asha1234", "newer123"));
+        assertAck(1, uf.changePassword("1", "fresh123", "newer123"));
+        assertAck(1, uf.LoginUser("asha@example.com", "newer123"));
     }
 
     @Test
@@ -80,8 +80,16 @@
         // Both requests send the same service to the same php file, so only the method and the
         // null value differ between them.
         String url = server.url() + "service_general.php";
-        assertEquals(1, JSONParser.makeHttpRequest(url, "GET", Arrays.asList(new Pair<>("service", "get_country"))).getInt("ack"));
-        assertEquals(1, JSONParser.makeHttpRequest(url, "POST",
-                Arrays.asList(new Pair<>("uid", (String) null), new Pair<>("service", "get_country"))).getInt("ack"));
+        assertAck(1, JSONParser.makeHttpRequest(url, "GET", Arrays.asList(new Pair<>("service", "get_country"))));
+        assertAck(1, JSONParser.makeHttpRequest(url, "POST",
+                Arrays.asList(new Pair<>("uid", (String) null), new Pair<>("service", "get_country"))));
+    }
+
+    /**
+     * Checks the ack of a reply and puts the whole reply in the failure message, so a failing step
+     * shows what the server sent back and not only the two numbers.
+     */
+    private static void assertAck(int expected, JSONObject reply) throws Exception {
+        assertEquals(reply.toString(), expected, reply.getInt("ack"));
     }
 }
